The case-insensitive comparison operators only work when the operands are compared as strings. Asking for one of them with a boolean, integer, float or long comparison finds no relation at all, although letter case means nothing for such values and the ordinary operator would give the right answer. A query author should be able to use the case-insensitive operators whatever the compared type is, and get the result of the ordinary operator for non-string values. Such a relation may report itself as the ordinary operator. String comparisons must stay as they are, and pairs that have no ordinary relation either must still yield null.

The lookup in getRelation is a single step: it multiplies the relation type by 5, adds the compared type and returns whatever stands at that index of relationTable. The comment on the I-prefixed constants says that those types have implementations only for string comparison, and the comment on getRelation says that unsupported pairs return null. So a case-insensitive operator resolves only when the compared type is string, and every other compared type gives the caller null.

That gap is an accident of how the table is filled, not something the operators need. Ignoring case changes how two strings compare; it has no effect on two integers or two booleans. The meaning of a case-insensitive equality on integers is plain integer equality, and the relation for that is already in the table. A query author who writes the operator out of habit, or whose operand turns out to be numeric, has asked for something well defined, so returning nothing is the least helpful answer.

I want getRelation to try the exact pair first, and only when that slot is empty to look again under the case-sensitive counterpart of the relation type. Trying the exact pair first matters: the string relations that really ignore case are found in the first step, so the second step never gets a chance to replace them with a case-sensitive one. The counterpart comes from a small helper, getCaseSensitiveType. It can be simple arithmetic, because the I-prefixed constants start at TYPE_IEQ and are declared in the same order as the plain ones, which start at zero. Since the helper now depends on that order, the comment on the constants should say so.

The other way the code suggests is to fill the empty slots of the table. I could write new classes for each case-insensitive operator and non-string type, but they would repeat the comparison logic of the plain ones under another name. I could also put further instances of the plain relations into those slots, but then the table would state the same rule many times over, and a new compared type would need the rule copied again. One fallback in the lookup says it once. As the row width is now used in two lookups, I prefer to name it NUM_COMPARED_TYPES rather than write 5 a second time.

Take TYPE_IEQ, which is 6, with compared type 1. Today the index is 31, which is not a string slot, so the result is null. With the fallback the first lookup is still null, the helper turns 6 into 0, and index 1 gives RelationEqInteger. For TYPE_IEQ with compared type 3, the string type, the index is 33 both before and after, and the first lookup already answers.

Some pairs must stay unsupported. Booleans have no ordering, so TYPE_ILT with compared type 0 misses at index 40, falls back to TYPE_LT at index 10, and still comes back as null. For a plain type the helper returns its argument unchanged, so the second lookup repeats the first and the null stands. I leave the missing range check alone: the first lookup uses the same index as before, and the helper passes types outside the I-prefixed range straight through.

One visible consequence is that the returned relation is the plain one, so it presumably reports the plain type from getRelationType. ParsedComparison builds text from getTypeString on that value, so such a comparison would be described as EQ rather than IEQ. I accept that, since it names the comparison actually made. The same table entry can now answer for two operators, but IDataModel takes a clone of the source relation before setting casters on it, so this should be no different from two queries using the same operator. How RelationSpec reacts to null today still has to be checked; it probably rejects the query, and that rejection would no longer occur for these pairs.

A test should pin down that each case-insensitive type with the integer, float and long types returns the same relation as its plain counterpart, and that boolean does so for equality and inequality. It should also check that string lookups still return the case-insensitive relations, and that boolean ordering returns null in both forms.

@@ -16,7 +16,9 @@
 	static final int TYPE_GT = 4;
 	static final int TYPE_GE = 5;
 	/**
-	 * The I-prefixed types have implementations only for string comparison in the table below.
+	 * The I-prefixed types have implementations only for string comparison in the table below;
+	 * for other compared types getRelation falls back to the case-sensitive counterpart. They
+	 * must stay in the same order as the plain types above, see getCaseSensitiveType.
 	 */
 	static final int TYPE_IEQ = 6;
 	static final int TYPE_INE = 7;
@@ -45,7 +47,12 @@
 		new String("IGE")
 	};
 	
-	// indexed by relation type * 5 + compared type
+	/**
+	 * Number of compared types, which is the width of one relation type's row in the table below.
+	 */
+	static final int NUM_COMPARED_TYPES = 5;
+	
+	// indexed by relation type * NUM_COMPARED_TYPES + compared type
 	static final Relation[] relationTable = {
 		new RelationEqBoolean(),
 		new RelationEqInteger(),
@@ -115,11 +122,20 @@
 	Typecaster rcaster;
 	
 	/**
-	 * For example, TYPE_LT (2) with compared type 3 gives index 13, RelationLtString; unsupported
-	 * pairs return null and there is no range check.
+	 * For example, TYPE_LT (2) with compared type 3 gives index 13, RelationLtString. Case means
+	 * nothing for values that are not strings, so TYPE_IEQ (6) with compared type 1 gives
+	 * RelationEqInteger, which reports TYPE_EQ as its relation type. Pairs that are unsupported
+	 * even without regard to case, such as an ordering of booleans, return null. There is no
+	 * range check.
 	 */
 	static Relation getRelation(int relationType, int comparedType) {
-		return relationTable[(relationType * 5) + comparedType];
+		Relation relation = relationTable[(relationType * NUM_COMPARED_TYPES) + comparedType];
+		if (relation == null) {
+			// For a plain type this repeats the lookup above and leaves the result null.
+			int plainType = getCaseSensitiveType(relationType);
+			relation = relationTable[(plainType * NUM_COMPARED_TYPES) + comparedType];
+		}
+		return relation;
 	}
 	
 	static String getTypeString(int type) {
@@ -128,6 +144,18 @@
 			return (typeStrings[type]);
 		} else {
 			return "UNKNOWN";
+		}
+	}
+	
+	/**
+	 * Maps an I-prefixed type to its plain counterpart, for example TYPE_ILT to TYPE_LT. Any
+	 * other type is returned unchanged.
+	 */
+	static int getCaseSensitiveType(int type) {
+		if (type >= TYPE_IEQ && type < NUM_TYPES) {
+			return type - TYPE_IEQ + TYPE_EQ;
+		} else {
+			return type;
 		}
 	}
 
